The register screen's checks don't match what it tells the user. The popups say the account must be 6–18 letters, digits or underscores, and the password 6–18 characters without spaces. In practice only the length is checked, so ids with other characters and passwords with spaces are sent to the server.

The register button also stays active while a request is pending, so repeated taps send the same registration several times.

The screen should enforce the rules it states and send at most one registration at a time. The existing popups, results and navigation should stay as they are.

When the register button is tapped, onClick reads the raw text of both fields. It checks only that each length is greater than 5 and at most 18. Inside those checks there is a third condition that can never be true: it requires the password length to be both above 18 and below 18, so that branch is dead and every input that passes the lengths goes to doRegister. The two popups promise more than this. The account message says "账号为6-18位数字、字母、下划线" and the password message says "密码为6-18位字符,不含空格". Nothing checks the character set of the id or looks for whitespace in the password.

Take an id of "abc-def" and a password of "pass12". Today the id is 7 characters and the password 6, so doRegister runs and the server receives an id the hint says is not allowed. With a password of "abc 123", the length is 7, the space goes through untouched, and the user is never told. The rule the screen shows and the rule it applies have drifted apart, and the fix belongs in this file's own validation.

The second weakness is in the submission flow. updateRegisterButton enables the button whenever both trimmed fields are non-empty, and nothing disables it once doRegister has sent getUserRegister. A second tap before the reply arrives sends a second registration for the same id. One of the replies will probably fail CheckCode and produce the "账号已存在" popup, even though the account was just created by the first tap. Both replies could even reach the success path and start the next screen twice.

For validation I want one place that states the rules exactly as the popups do. I'll use two precompiled java.util.regex.Pattern constants. The id pattern is ^[A-Za-z0-9_]{6,18}$ and the password pattern is ^\S{6,18}$. These encode the same 6–18 bounds the old length comparisons used (greater than 5, at most 18), so no length that passed before is now rejected for length alone.

A small validateInput method returns the popup text for the first field that fails, or null. It keeps the present order: the id is checked first and the password only once the id passes, so one tap still shows at most one popup. The two message texts move into constants with exactly the same characters, so what users see is unchanged.

I considered keeping the length comparisons and adding a manual character loop beside them. That would keep the nested shape that produced the dead branch. A single pattern per field reads as the rule itself and drops the impossible condition entirely.

With the new lines, "abc-def" fails USER_ID_PATTERN and gets the account popup, and no request is sent. "user_01" with "abc 123" passes the id but fails PASSWORD_PATTERN, because the space is whitespace, and gets the password popup. "user_01" with "pass12" passes both and reaches doRegister exactly as before. A 5-character id still gets the account popup and a 19-character password still gets the password popup.

One edge is worth stating. \S excludes only the ASCII whitespace that Java's \s covers, so a full-width space inside a password would still pass. I accept that, since the hint is about ordinary spaces.

The id check is also stricter than before about leading and trailing spaces. Today " user01" is 7 characters and is sent as is. Now the space fails the pattern. The comment on updateRegisterButton says the length checks in onClick use the untrimmed text. That is still literally true, but it needs rewording: any space in the raw text now fails the format checks, and the button's enabled state depends on more than the fields.

For duplicate submissions I add a registering flag and a setRegistering helper that stores it and calls updateRegisterButton. That method now enables the button only when registering is false and both trimmed fields are non-empty. Routing the state through the existing method keeps the promise in initViews that the enabled state and background always change together: while a request is in flight the button shows the paused background.

onClick also returns early when registering is true, as a second guard in case a click was already queued. doRegister sets the flag only after the network check passes. With no connection the "没有联网哦" popup appears and the button stays usable, because no request was sent.

In the callback, setRegistering(false) runs first, whatever the reply is. Both failure popups, for a non-200 status and for a failed CheckCode, then leave an enabled button so the user can correct the id and try again. On success the activity finishes right after, so the brief re-enable is harmless. The callback probably runs on the main thread, since it already shows popups and starts activities, so the flag needs no synchronisation.

Because the success path is now longer than one branch should carry, I move it into onRegisterSuccess. The two navigation branches were identical apart from the target intent and its extras. They now build one intent and share a single startActivity, setResultBool(CODE_REGISTER, true) and finish.

The extras are unchanged: EXTRA_CAN_GO_BACK false and CHOOSE_BOOK true for book choice, and USER_ID_LOGIN, USER_PHONE_LOGIN, USER_NICKNAME and IMPROVE_INFO true for profile completion. The result is still set before finish, so the login screen, which starts this activity with startActivityForResult and CODE_REGISTER, still sees true and closes. The guide fragment starts it with a plain intent and is unaffected. The comments about not clearing a previously cached user and about the mobile/nickname rule move with the code, and the class header and doRegister comment are updated to describe format checks and the in-flight state.

Nothing about the request changes. registerType, userId, password and the empty mobile go to getUserRegister exactly as before, so the server sees the same fields.

A test should pin down the boundaries and character rules. Ids of 5 and 19 characters are rejected and ids of 6 and 18 are accepted. Ids containing "-" or a space are rejected. Passwords with a space or tab are rejected while other symbols pass. Only the id popup appears when both fields are bad. After a tap the button is disabled until the callback runs, a second tap sends nothing, and a "账号已存在" reply re-enables it.

@@ -1,10 +1,13 @@
 /*
  * Registers a new account from an id and password, then signs the user in the same way the login
  * screen does. The watcher keeps the register button disabled until both trimmed fields are
- * non-empty. onClick requires 6 to 18 characters in each field, and doRegister checks the network
- * before calling getUserRegister. A successful reply is stored in Token, persisted, and leads to
- * ChooseBookActivity or ImproveUserInfoActivity, with setResultBool(CODE_REGISTER, true) telling
- * the calling login screen to close. The back key and the title-bar back report false instead.
+ * non-empty and no registration is in flight. onClick requires the id to be 6 to 18 letters,
+ * digits or underscores and the password to be 6 to 18 characters without whitespace, and
+ * doRegister checks the network before calling getUserRegister. While the request is pending the
+ * button stays disabled, so the same account cannot be submitted twice. A successful reply is
+ * stored in Token, persisted, and leads to ChooseBookActivity or ImproveUserInfoActivity, with
+ * setResultBool(CODE_REGISTER, true) telling the calling login screen to close. The back key and
+ * the title-bar back report false instead.
  */
 package com.nordaza.code.activity.user;
 
@@ -35,6 +38,8 @@
 import com.nordaza.xbzgz.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class NewRegisterActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	private ClearEditText userIdEdit = null;
@@ -43,6 +48,17 @@
 	private CheckBox showPasswordCheck = null;
 
 	private LinearLayout rootLayout = null;
+
+	/** Letters, digits and underscores only, 6 to 18 characters, matching the account hint. */
+	private static final Pattern USER_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,18}$");
+	/** Any non-whitespace characters, 6 to 18 of them, matching the password hint. */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,18}$");
+
+	private static final String MSG_USER_ID_FORMAT = "账号为6-18位数字、字母、下划线";
+	private static final String MSG_PASSWORD_FORMAT = "密码为6-18位字符,不含空格";
+
+	/** True from the moment a register request is sent until its reply has been handled. */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,14 @@
 	};
 
 	/**
-	 * Both fields are trimmed here, so an id of three spaces keeps the button disabled, while the
-	 * length checks in onClick use the untrimmed text.
+	 * Both fields are trimmed here, so an id of three spaces keeps the button disabled. The format
+	 * checks in onClick use the untrimmed text, where any space fails them. The button also stays
+	 * disabled while a registration request is pending.
 	 */
 	private void updateRegisterButton() {
 		String userIdStr = userIdEdit.getText().toString().trim();
 		String passwordStr = passwordEdit.getText().toString().trim();
-		if (userIdStr.length() > 0 && passwordStr.length() > 0) {
+		if (!registering && userIdStr.length() > 0 && passwordStr.length() > 0) {
 			registerButton.setEnabled(true);
 			registerButton.setBackgroundResource(R.drawable.tv_register_resume);
 		} else {
@@ -125,23 +142,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_newregister:
+			if (registering) {
+				return;
+			}
 			userId = userIdEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// Accepts lengths 6 through 18. An id of 5 characters gets the account-format popup,
-			// and the password is checked only once the id passes.
-			if (userId.length() > 5 && userId.length() <= 18) {
-				if (password.length() > 5 && password.length() <= 18) {
-					if (password.length() > 18 && userId.length() > 18 && 18 > password.length() && 18 > userId.length()) {
-						return;
-					} else {
-						doRegister();
-					}
-				} else {
-					showPopupAndDismissLater(this, "密码为6-18位字符,不含空格", rootLayout);
-				}
-			} else {
-				showPopupAndDismissLater(this, "账号为6-18位数字、字母、下划线", rootLayout);
+			// The id is checked first and the password only once the id passes, so at most one
+			// popup is shown per tap.
+			String errorMessage = validateInput(userId, password);
+			if (errorMessage != null) {
+				showPopupAndDismissLater(this, errorMessage, rootLayout);
+				return;
 			}
+			doRegister();
 			break;
 		case R.id.tv_register_service_agreement:
 			startActivity(new Intent(this, ServcieAgreementActivity.class));
@@ -151,60 +164,54 @@
 		}
 	}
 
+	/**
+	 * Returns the popup text for the first field that breaks its rule, or null when both pass. The
+	 * id must be 6 to 18 letters, digits or underscores; the password must be 6 to 18 characters
+	 * with no whitespace.
+	 */
+	private String validateInput(String userIdStr, String passwordStr) {
+		if (!USER_ID_PATTERN.matcher(userIdStr).matches()) {
+			return MSG_USER_ID_FORMAT;
+		}
+		if (!PASSWORD_PATTERN.matcher(passwordStr).matches()) {
+			return MSG_PASSWORD_FORMAT;
+		}
+		return null;
+	}
+
+	/** Records whether a request is pending and refreshes the button to match. */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		updateRegisterButton();
+	}
+
 	/** 注册 */
 	private void doRegister() {
-		// Reached only after both length checks pass; with no connection it stops before any
-		// request is sent.
+		// Reached only after both format checks pass; with no connection it stops before any
+		// request is sent and the button stays usable.
 		if (!isNetworkAvailable(this)) {
 			showPopupAndDismissLater(this, "没有联网哦", rootLayout);
 			return;
 		}
 
+		// Disable the button until the reply arrives so a second tap cannot send the same
+		// account again.
+		setRegistering(true);
+
 		NetLoading.getInstance().getUserRegister(NewRegisterActivity.this, registerType, userId, password, mobile,
 				new NetRequest.NetRequestCallback() {
 
 					@Override
 					public void requestSuccess(Exception exception, int statecode, String json,
 							boolean isNetValueSuccess) {
+						// Any reply ends the pending state; on success the screen finishes right
+						// after, so the re-enabled button is never used.
+						setRegistering(false);
 						if (statecode == 200) {
 							UserMsgModel userMsgModel = ModelParser.parseModel(json, UserMsgModel.class);
 							// A 200 reply that fails CheckCode is reported as an existing account.
 							if (userMsgModel.CheckCode()) {
-								// Unlike login, no previously cached user is cleared before this
-								// one is persisted.
-								Token.getInstance().userMsgModel = userMsgModel.data;
-								Token.getInstance().userMsgModel.putUserMsg();
-								MobclickAgent.onProfileSignIn(Token.getInstance().userMsgModel.getId());
-								Intent statisticsIntent = new Intent(KutingshuoLibrary.getInstance(), ServiceKTS.class);
-								statisticsIntent.putExtra(BroadcastConstants.SERVICE_COMMAND, 998);
-								startService(statisticsIntent);
-								// Same rule as login: with both mobile and nickname present the
-								// user goes straight to book choice; otherwise they go to profile
-								// completion with IMPROVE_INFO set and the typed id passed along.
-								if (!CheckUtil.isEmpty(Token.getInstance().userMsgModel.getMobile())
-										&& !CheckUtil.isEmpty(Token.getInstance().userMsgModel.getNickname())) {
-									Intent intent = new Intent(NewRegisterActivity.this, ChooseBookActivity.class);
-									intent.putExtra(BroadcastConstants.EXTRA_CAN_GO_BACK, false);
-									intent.putExtra("CHOOSE_BOOK", true);
-									startActivity(intent);
-									// Set before finish, so LoginActivity.onActivityResult sees
-									// true and closes itself too.
-									setResultBool(CODE_REGISTER, true);
-									NewRegisterActivity.this.finish();
-								} else {
-									Intent intent = new Intent(NewRegisterActivity.this, ImproveUserInfoActivity.class);
-									intent.putExtra("USER_ID_LOGIN", userId);
-									intent.putExtra("USER_PHONE_LOGIN",
-											Token.getInstance().userMsgModel.getMobile());
-									intent.putExtra("USER_NICKNAME",
-											Token.getInstance().userMsgModel.getNickname());
-									intent.putExtra("IMPROVE_INFO", true);
-									startActivity(intent);
-									setResultBool(CODE_REGISTER, true);
-									NewRegisterActivity.this.finish();
-
-								}
-
+								onRegisterSuccess(userMsgModel);
 							} else {
 								showPopupAndDismissLater(NewRegisterActivity.this, "账号已存在", rootLayout);
 							}
@@ -215,6 +222,39 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Stores and persists the new user, then opens the next screen. Same rule as login: with both
+	 * mobile and nickname present the user goes straight to book choice; otherwise they go to
+	 * profile completion with IMPROVE_INFO set and the typed id passed along. Unlike login, no
+	 * previously cached user is cleared before this one is persisted.
+	 */
+	private void onRegisterSuccess(UserMsgModel userMsgModel) {
+		Token.getInstance().userMsgModel = userMsgModel.data;
+		Token.getInstance().userMsgModel.putUserMsg();
+		MobclickAgent.onProfileSignIn(Token.getInstance().userMsgModel.getId());
+		Intent statisticsIntent = new Intent(KutingshuoLibrary.getInstance(), ServiceKTS.class);
+		statisticsIntent.putExtra(BroadcastConstants.SERVICE_COMMAND, 998);
+		startService(statisticsIntent);
+
+		Intent intent;
+		if (!CheckUtil.isEmpty(Token.getInstance().userMsgModel.getMobile())
+				&& !CheckUtil.isEmpty(Token.getInstance().userMsgModel.getNickname())) {
+			intent = new Intent(NewRegisterActivity.this, ChooseBookActivity.class);
+			intent.putExtra(BroadcastConstants.EXTRA_CAN_GO_BACK, false);
+			intent.putExtra("CHOOSE_BOOK", true);
+		} else {
+			intent = new Intent(NewRegisterActivity.this, ImproveUserInfoActivity.class);
+			intent.putExtra("USER_ID_LOGIN", userId);
+			intent.putExtra("USER_PHONE_LOGIN", Token.getInstance().userMsgModel.getMobile());
+			intent.putExtra("USER_NICKNAME", Token.getInstance().userMsgModel.getNickname());
+			intent.putExtra("IMPROVE_INFO", true);
+		}
+		startActivity(intent);
+		// Set before finish, so LoginActivity.onActivityResult sees true and closes itself too.
+		setResultBool(CODE_REGISTER, true);
+		NewRegisterActivity.this.finish();
 	}
 
 	@Override
